The landing tests only check the real ball bringing the shuriken back. Nothing checks that ordinary snowballs, or shuriken balls without the real tag, never return an item when they hit a block. That leaves room for the thrower to get items back for free without any test failing.

Today the only block-impact coverage is inside `returns`. It builds a single ball tagged both `uran_shuriken` and `uran_real`, posts a `ProjectileImpactEvent` with a `BlockHitResult` at the ball's own position 1000 times, and counts shurikens in the inventory. The entity-impact test already shows that a ball without `uran_real` returns nothing on entity hits. The block-hit path is never run with such a ball, nor with a plain untagged one. If the block-hit return logic were ever keyed on `uran_shuriken` alone, or fired for any snowball that lands, every current test would still pass.

The posting loop is the piece a new case needs. I want to lift it into a small static helper, `blockHits(ball, times)`, so `returns` and the new test share one definition of what a landing is. The other choice is to give `returns` a tag parameter. That would tangle the armour setup with the ball choice, and `returns` is really about armour scaling, so a separate helper keeps each piece focused. `returns` keeps its signature and behaviour: it still posts 1000 block hits with the real ball and returns `shurikens(p)`.

The new test builds a fresh game and hits a plain ball and a ball marked only `uran_shuriken` 1000 times each. It then asserts that the inventory holds zero shurikens. A single zero check covers both balls, because `shurikens` sums every slot and the game starts with no shurikens. The test also asserts that the plain ball is not removed, mirroring the entity-hit check that an untagged ball stays in the world. I expect block hits to behave the same way, but that still has to be checked. I make no claim about whether a marked ball is removed or grants experience on a block hit, since nothing pins that down.

For example, 1000 block hits with `ball(p, "uran_shuriken", "uran_real")` give roughly 160 to 240 returns without armour, as now. The same 1000 hits with `ball(p, "uran_shuriken")` or `ball(p)` must give exactly 0.

@@ -131,12 +131,17 @@
 				"germetised_superarmor_boots").getEffect(SmeshariaModMobEffects.RADIATION).getDuration());
 	}
 
+	static void blockHits(Snowball ball, int times) {
+		// Each landing is posted at the ball's own block, where it was built.
+		for (int i = 0; i < times; i++)
+			NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(ball, new BlockHitResult(ball.position(), ball.blockPosition())));
+	}
+
 	static int returns(String... armour) {
 		// The armour commands run as setup in the new game.
 		ServerPlayer p = new TestGame(armour).player();
 		Snowball real = ball(p, "uran_shuriken", "uran_real");
-		for (int i = 0; i < 1000; i++)
-			NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(real, new BlockHitResult(real.position(), real.blockPosition())));
+		blockHits(real, 1000);
 		return shurikens(p);
 	}
 
@@ -147,4 +152,16 @@
 		// sealed set. The bounds are wide enough to allow for chance.
 		assertTrue(bare > 160 && bare < 240 && chest > 70 && chest < 130 && sealed > 30 && sealed < 70, bare + " " + chest + " " + sealed);
 	}
+
+	@Test
+	void onlyRealBallsBringTheShurikenBackFromBlockHits() {
+		ServerPlayer p = new TestGame().player();
+		Snowball plain = ball(p), marked = ball(p, "uran_shuriken");
+		// Without uran_real no landing returns the item, however often it happens.
+		blockHits(plain, 1000);
+		blockHits(marked, 1000);
+		assertEquals(0, shurikens(p));
+		// An untagged ball also stays in the world after landing.
+		assertFalse(plain.isRemoved());
+	}
 }
